The invoice settings model carries a communication method, an email and a postal address, but nothing connects them. A screen that wants to know whether invoices go out by letter has to compare raw strings itself, and a choice of email delivery with no email address looks just as good as a complete one. Let the model say whether its method uses email, letter or SMS, and which contact details that method needs but lacks, so a form can prompt for them before submitting. An absent or unknown method should itself count as lacking. Existing values, setters and parcelling must stay as they are.

The model today is a holder of nullable strings. The communication method is one of them, and the comment above its constants says plainly that the field is a plain String which the class does not check. Nothing in the class says what a given method means for the other fields, although the method decides whether the email or the postal address matters at all.

That gap pushes the meaning outwards. The code that opens the line details decides its by-letter flag by comparing getCommunicationMethod with the literal "LETTER_AND_EMAIL". Every screen that needs to know the channel has to repeat such a comparison, and has to remember that two of the method values involve a letter and two involve email. The combined value is the one that is easy to forget.

The second half of the gap is completeness. The setters let a user's choice change one field at a time, and an empty response gives a model with every field null. So it is quite possible to hold a model whose method is EMAIL while its email is null. Nothing on the model distinguishes that from a model that is ready to be sent, and each form would have to work out for itself which fields go with which method.

I want two layers. The first is three yes-or-no questions: isSentByEmail, isSentByLetter and isSentBySms. The combined method answers yes to both of the first two. The second is getMissingDetails, which builds on those questions and returns the details the chosen channels need but do not have, with isReadyToSend as the short form for a caller that only wants to enable or disable a button.

The obvious alternative is to turn the communication method into an enum. I decide against it. The getter and setter deal in String and callers pass and read strings, so a new type would ripple through all of them, and the parcel moves strings in a fixed order. It would also need a policy for values from the network that match no constant. Deriving answers from the string gives the same clarity at the point of use and leaves the stored state alone.

Another option is to validate in the setters and throw or refuse. That does not suit a model which is edited step by step: choosing EMAIL first and typing the address afterwards is a legitimate sequence, and the model is incomplete in between. Reporting what is missing on request lets the form pass through that state and leaves the decision about blocking to the form.

For the result I prefer a set of enum values over a boolean or a message. A form has to know which input to mark, and wording belongs to the screen and its translations. An EnumSet iterates in declaration order, so the order in the Detail enum is the order a form can walk: the method first, then the email, then street, number, zipcode and city. Each call builds a new set, so a caller that alters it does not disturb the model, and an answer obtained before a setter call is not updated by it.

Take a model with method "LETTER_AND_EMAIL", an email of three spaces, street "Rue Haute", number "", zipcode "1234" and city "Luxembourg". Under the present lines a caller only gets those strings back and must interpret them. Under the new lines isSentByEmail and isSentByLetter are both true, isSentBySms is false, getMissingDetails holds EMAIL_ADDRESS and NUMBER, and isReadyToSend is false. If the method is then set to "SMS", the same model has nothing missing, because neither the email nor the address is needed any more.

The all-null model deserves its own thought. With a null method no channel applies, so a naive version would find nothing missing and call an empty model ready. I therefore report COMMUNICATION_METHOD whenever none of the three channels matches. For the no-argument constructor that is the only entry: until a method is chosen there is no basis for asking for an email or a street. An unrecognised string is treated the same way, since the model cannot tell what such a method would require. The comparison is exact, so "email" in lower case is unrecognised too.

Blank text has to count as missing, not just null. Values can come from text inputs, where a cleared field probably arrives as an empty string, and spaces alone are no more useful as a street. I trim for the test only and leave the stored value untouched. Plain String methods are enough for this, which also keeps the logic free of Android helpers and so easy to exercise in an ordinary unit test.

Which address parts to require is a judgement. The settings fragment fills its letter data from city, zipcode, street and number, so those four are what I ask for. I leave country out: a domestic address is usable without it, and demanding it could mark an address as incomplete over a field the letter form may not even offer. For SMS there is nothing to check, because the model holds no phone number, and I would rather say so in the comment than suggest a check that does not exist.

There is one limit to be honest about. The check is about presence, not validity. An email without an at sign passes, and an address in a place without house numbers is reported as lacking a number. Neither changes what can be stored or submitted, because nothing calls the new methods by itself; a screen that adopts them decides how strict to be. Whether the server applies the same rule on partial addresses still has to be checked before a form blocks on it.

Nothing that exists needs to behave differently. I add no fields, so the parcel still has nothing new to carry, and the static createFrom still forwards to the Companion. Some comments do need to move with the change: the one on the constants, which should now say that the channel questions compare against them while the constructor and setter still accept anything, and the ones on the empty constructor and on createFrom, where a reader should learn that the result may be incomplete.

Tests should pin the mapping first: for each of the four constants, the three channel answers, with particular care for the combined method. Then the missing set: EMAIL with a null email gives only EMAIL_ADDRESS, LETTER with no address gives the four postal entries in declaration order, LETTER with everything but the country gives an empty set, and SMS on an otherwise empty model is ready. A fresh no-argument model and one with an unknown method should each give just COMMUNICATION_METHOD. Finally, a set obtained earlier should stay as it was after a setter fills the gap, while a new call reflects the change.

@@ -4,7 +4,8 @@
  * Companion.createFrom reads only the first contact item of a wrapper response and flattens its
  * nested address into five string fields. An empty response gives a model with all fields null.
  * writeToParcel and Creator move the nine strings through a Parcel in one fixed order, and setters
- * allow each field to be changed afterwards.
+ * allow each field to be changed afterwards. The model can also tell which channels its
+ * communication method uses and which contact details those channels need but do not have.
  */
 package lu.belviria.telecom.mypost.model.dataModel;
 
@@ -17,13 +18,17 @@
 import lu.belviria.telecom.mypost.model.network.response.ContactItemNetworkResponse;
 import lu.belviria.telecom.mypost.model.network.response.ContactWrapperNetworkResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InvoiceSettingsModel implements Parcelable {
 
     public static final Parcelable.Creator<InvoiceSettingsModel> CREATOR = new Creator();
 
     /**
-     * String values for the communication method; the field is a plain String, and this class does
-     * not check it against them.
+     * String values for the communication method; the field is a plain String, and neither the
+     * constructor nor the setter checks it against them. isSentByEmail, isSentByLetter and
+     * isSentBySms compare it with them exactly, so any other value stands for no channel.
      */
     public static final String SMS = "SMS";
     public static final String EMAIL = "EMAIL";
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Produces the all-null model that createFrom returns for an empty contact list.
+     * Produces the all-null model that createFrom returns for an empty contact list. Its only
+     * missing detail is the communication method, because no channel asks for anything else yet.
      */
     public InvoiceSettingsModel() {
 
@@ -96,6 +102,29 @@
         return communicationMethod;
     }
 
+    /**
+     * Tells whether invoices go out by email, either alone or together with a letter.
+     */
+    public boolean isSentByEmail() {
+        return EMAIL.equals(communicationMethod)
+                || LETTER_AND_EMAIL.equals(communicationMethod);
+    }
+
+    /**
+     * Tells whether invoices go out by letter, either alone or together with an email.
+     */
+    public boolean isSentByLetter() {
+        return LETTER.equals(communicationMethod)
+                || LETTER_AND_EMAIL.equals(communicationMethod);
+    }
+
+    /**
+     * Tells whether the customer is informed by SMS.
+     */
+    public boolean isSentBySms() {
+        return SMS.equals(communicationMethod);
+    }
+
     @Nullable
     public String getCountry() {
         return country;
@@ -124,6 +153,49 @@
     @Nullable
     public String getZipcode() {
         return zipcode;
+    }
+
+    /**
+     * Names the details that the current communication method needs but that are null or blank.
+     * The set is built anew on each call, iterates in the order in which Detail declares its
+     * values, and does not follow later changes to the model.
+     */
+    @NonNull
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!isSentByEmail() && !isSentByLetter() && !isSentBySms()) {
+            // Without a known channel there is no telling which contact details matter, so the
+            // method itself is what is missing.
+            missing.add(Detail.COMMUNICATION_METHOD);
+        }
+        if (isSentByEmail()) {
+            addIfBlank(missing, Detail.EMAIL_ADDRESS, preferredCommunicationEmail);
+        }
+        if (isSentByLetter()) {
+            // The country is left out on purpose: a domestic address is usable without it.
+            addIfBlank(missing, Detail.STREET, street);
+            addIfBlank(missing, Detail.NUMBER, number);
+            addIfBlank(missing, Detail.ZIPCODE, zipcode);
+            addIfBlank(missing, Detail.CITY, city);
+        }
+        // SMS adds nothing here, because this model holds no phone number.
+        return missing;
+    }
+
+    /**
+     * Tells whether a known communication method is set and none of its details is missing. Only
+     * presence is checked, not whether an email or address is valid.
+     */
+    public boolean isReadyToSend() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(@NonNull Set<Detail> missing,
+                                   @NonNull Detail detail,
+                                   @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
     }
 
     @Override
@@ -205,10 +277,32 @@
         }
     }
 
+    /**
+     * Details that getMissingDetails can report, in the order in which a form would ask for them.
+     */
+    public enum Detail {
+        /**
+         * The method is null or is none of the values that this class declares.
+         */
+        COMMUNICATION_METHOD,
+        /**
+         * Needed when invoices are sent by email.
+         */
+        EMAIL_ADDRESS,
+        /**
+         * This and the remaining values are needed when invoices are sent by letter.
+         */
+        STREET,
+        NUMBER,
+        ZIPCODE,
+        CITY
+    }
+
     public static final Companion Companion = new Companion();
 
     /**
-     * Static entry point that forwards to the Companion instance.
+     * Static entry point that forwards to the Companion instance. The result may lack details
+     * that its communication method needs; getMissingDetails names them.
      */
     public static InvoiceSettingsModel createFrom(ContactWrapperNetworkResponse response) {
         return Companion.createFrom(response);
